Several screens let people mark rows and then act on them, but the base list adapter only forwards taps. It keeps no record of which items are marked, so each subclass must keep its own and hold it in step with the list by hand.

Give the base adapter an opt-in selection mode. Taps should mark and unmark items, and marked rows should be stylable. Marks should follow their items through list changes, and the screen should learn the current count. It should also be possible to mark all, clear all, fetch the marked items and delete them. Adapters that never switch it on must behave as they do today.

The adapter owns a copy of the item list and binds each row, but it has no notion of a marked row. In bindViewHolder it gives the holder itemClickListener and itemLongClickListener and then calls bindItemView. A tap therefore ends in whatever the screen supplied, and nothing in the base records that the item was chosen.

The need is real in this program. One subclass checks whether a selectedList contains getItem(position), and another calls removeAll(removeItems), so choosing rows and acting on them already happens case by case. The base is the right home, because its own methods change the list, and that is exactly when a separately kept record goes stale.

Take a list of a, b and c with rows 1 and 2 tapped. Today the listener is told 1 and then 2, and the adapter remembers nothing. If a screen stores those positions and removeItemAt(0) runs, the list becomes b and c. Stored position 1 now means c, and position 2 is past the end. With the new lines the adapter holds b and c themselves, so after the same removal isPicked(0) and isPicked(1) are both true and getPickedItems gives b and c.

That example decides the storage. Keeping positions would mean shifting them whenever an earlier item is removed, and edits made straight on the live list would still slip past. Keeping the items avoids the shifting. I compare them by instance, through a set backed by an IdentityHashMap, because an item whose fields change while it is marked could get a different hash code and vanish from an ordinary hash set.

Instance comparison also matters for deletion. removeAll drops every element equal to any element of its argument, so passing it the marked items could take out an unmarked row that merely equals a marked one. If x and y are equal but separate objects and only x is marked, removeAll with x in the argument empties both rows, whereas removePickedItems removes only x. I leave removeAll's matching alone, since callers rely on it, and give the marked rows their own removal, which walks the list from the end so that indexes stay right.

The same instance can sit in two rows. Those rows are then marked together, because there is only one object to mark. togglePick redraws every row that holds it, and getPickedItems reports it once, at its first place in the list. The reported count therefore means distinct items and agrees with the length of that list, which is easier to explain than a count of rows that can differ from what was chosen.

For taps, I want no new path through the holder. The holder already accepts any OnItemClickListener on each bind, so while the mode is on, bindViewHolder passes the adapter's own listener in place of the screen's. The alternative is a check inside the holder's click handling, but the holder is a static class with no reference to its adapter, and it would need one only for this. Switching the mode calls notifyDataSetChanged, so rows are bound again with the right listener, and togglePick ignores a tap that arrives after the mode has gone off.

Some subclasses probably show an extra row after the items, such as an add button. A tap there has no item to mark, so the adapter's listener passes a position at or beyond items.size() on to the ordinary click listener. Row positions are taken as list indexes, so an adapter that puts extra rows in front of its items should not switch the mode on until it accounts for that offset; the comment on setPicking says so. Long presses keep their listener in both modes, which lets a screen turn the mode on from a long press and mark the pressed row at once.

Showing the mark should need no code in a subclass. The activated state of a view exists for this: a row layout can react to it with a state list drawable, and a subclass that wants something else can ask isPicked in bindItemView. I set the state just before bindItemView runs, so the subclass still has the last word.

Recycled rows need care. If bindViewHolder called setActivated(false) on every bind, it would override adapters that already manage that state themselves and never use the mode. So the holder remembers whether it last showed a mark and touches the view only when that changes. An adapter that never turns the mode on gets false against an initial false, and its views are left alone. When the mode goes off, a row that was activated is reset at its next bind.

Every method that can drop items has to prune the marks: removeItemAt, removeAll, replaceAll2 and clear2. Each does so after its existing notification, so a screen that reacts to the new count already finds the list and the notifications in order. Pruning returns at once when nothing is marked, so adapters outside the mode pay almost nothing. In replaceAll2 an item keeps its mark only if the very same object is in the new list. A reload that builds new objects starts unmarked, which is the safer reading, because equality on these item types may or may not mean the same entry.

The count listener should fire only when the marked items change. togglePick changes one whenever the mode is on and the position holds an item, while pickAll reports only if something was added and clearPicks only if something was marked. Removing an unmarked row leaves the set at the same size and stays quiet. In the earlier example, removePickedItems after marking b and c returns those two, leaves only a in the list and reports 0. The marks are updated before the listener runs, so a screen that leaves the mode as soon as the count reaches 0 finds consistent state.

Compatibility rests on the mode being off by default. With picking false, the conditional in bindViewHolder yields itemClickListener just as now, and isPicked answers false before it looks at the list. The new public names are a small risk, since a subclass that already declares one of them with another return type would stop compiling. I choose the word pick partly because selection names are likelier to be taken, but the subclasses still have to be checked for a clash.

Tests should pin down the off state first: the screen's listener gets the tap, and an activated state set by the subclass survives a bind. With the mode on, they should cover a tap that marks and a second that unmarks, marks that follow their items through removeItemAt(0), and equal but separate items, of which only the marked one is deleted. They should also check that clear2 reports 0 once when something was marked and nothing otherwise, that a tap past the last item reaches the ordinary listener, and that a recycled row loses its activated state once the mode is off.

@@ -5,6 +5,10 @@
  * each bind, and BaseViewHolder forwards item-view clicks together with the holder's layout
  * position. Each list-changing method edits the copy and then sends the matching RecyclerView
  * notification.
+ *
+ * Picking is an optional mode, off by default, in which a tap marks or unmarks the row's item
+ * instead of reaching the click listener. Picks belong to items, not positions, and a pick is
+ * dropped when its item leaves the list through one of the methods here.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -20,7 +24,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 列表适配器基类
@@ -35,6 +42,24 @@
     protected List<T> items;
     protected OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
+
+    private boolean picking;
+    /**
+     * Compared by instance, so a change to an item's own fields cannot lose its pick.
+     */
+    private final Set<T> pickedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private OnPicksChangedListener picksChangedListener;
+    private final OnItemClickListener pickClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (position < items.size()) {
+                togglePick(position);
+            } else if (itemClickListener != null) {
+                // An extra row after the items has nothing to pick and keeps its normal click.
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public List<T> getItems() {
         return items;
@@ -78,11 +103,13 @@
 
     /**
      * Listeners are reassigned on every bind, so a listener set after a holder was created still
-     * reaches that holder.
+     * reaches that holder. While picking is on, the adapter takes the clicks itself, and the item
+     * view of a picked item is put in the activated state.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        holder.setClickListener(itemClickListener);
+        holder.setClickListener(picking ? pickClickListener : itemClickListener);
         holder.setLongClickListener(itemLongClickListener);
+        holder.showPicked(isPicked(position));
         bindItemView(holder, position);
     }
 
@@ -136,23 +163,27 @@
         // Rebinds the rows from the removed position on, so views that show their position, such
         // as row tags, are refreshed.
         notifyItemRangeChanged(position, items.size());
+        dropMissingPicks();
     }
 
     public void removeAll(List<T> items) {
         // Drops every element equal to any element of the argument, then redraws all rows.
         this.items.removeAll(items);
         notifyDataSetChanged();
+        dropMissingPicks();
     }
 
     public void replaceAll2(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        dropMissingPicks();
     }
 
     public void clear2() {
         this.items.clear();
         notifyDataSetChanged();
+        dropMissingPicks();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -163,6 +194,128 @@
         this.itemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnPicksChangedListener(OnPicksChangedListener listener) {
+        this.picksChangedListener = listener;
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Turns picking on or off and redraws all rows; turning it off drops every pick. Row positions
+     * are taken as list indexes, so an adapter with extra rows before its items cannot use this
+     * as it stands.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+
+        this.picking = picking;
+        notifyDataSetChanged();
+        if (!pickedItems.isEmpty()) {
+            pickedItems.clear();
+            reportPicks();
+        }
+    }
+
+    public boolean isPicked(int position) {
+        return picking && position >= 0 && position < items.size()
+                && pickedItems.contains(items.get(position));
+    }
+
+    /**
+     * Does nothing while picking is off or when the list has no item at the position.
+     */
+    public void togglePick(int position) {
+        if (!picking || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        T item = items.get(position);
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item);
+        }
+        // Every row that holds this same instance changes with it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+        reportPicks();
+    }
+
+    public void pickAll() {
+        if (picking && pickedItems.addAll(items)) {
+            notifyDataSetChanged();
+            reportPicks();
+        }
+    }
+
+    public void clearPicks() {
+        if (!pickedItems.isEmpty()) {
+            pickedItems.clear();
+            notifyDataSetChanged();
+            reportPicks();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked items in list order, each instance once.
+     */
+    public List<T> getPickedItems() {
+        Set<T> unseen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        unseen.addAll(pickedItems);
+
+        List<T> picked = new ArrayList<>();
+        for (T item : items) {
+            if (unseen.remove(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Removes the picked items and returns them. Unlike removeAll, it leaves an unpicked item in
+     * place even if it equals a picked one.
+     */
+    public List<T> removePickedItems() {
+        List<T> removed = getPickedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (pickedItems.contains(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        dropMissingPicks();
+        return removed;
+    }
+
+    private void dropMissingPicks() {
+        if (pickedItems.isEmpty()) {
+            return;
+        }
+
+        List<T> remaining = getPickedItems();
+        if (remaining.size() < pickedItems.size()) {
+            pickedItems.clear();
+            pickedItems.addAll(remaining);
+            reportPicks();
+        }
+    }
+
+    private void reportPicks() {
+        if (picksChangedListener != null) {
+            picksChangedListener.onPicksChanged(getPickedItems().size());
+        }
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -171,6 +324,10 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    public static interface OnPicksChangedListener {
+        void onPicksChanged(int pickedCount);
+    }
+
     /**
      * Binds its annotated fields with ButterKnife and registers itself as the click and long-click
      * handler of the whole item view.
@@ -179,6 +336,7 @@
 
         protected OnItemClickListener clickListener;
         OnItemLongClickListener longClickListener;
+        private boolean pickShown;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +355,15 @@
 
         public void setClickListener(OnItemClickListener listener) {
             this.clickListener = listener;
+        }
+
+        void showPicked(boolean picked) {
+            // Only a change touches the view, so adapters that never pick keep control of its
+            // activated state.
+            if (pickShown != picked) {
+                pickShown = picked;
+                itemView.setActivated(picked);
+            }
         }
 
         @Override
